Customer-chain price lookups only look one level up. If neither the customer nor its direct chain customer has an exception price for the item, the resolver checks that the chain customer exists and then gives up. This happens even when that chain customer belongs to a further chain that does carry a price.

Chain lookups should climb the chain level by level and return the first price they find. The number of levels should be bounded, with a bound that callers can change, and zero should switch chain lookups off. A chain that loops back on itself should fail clearly. The unused tariff chain walk should follow the same rules against the tariff map.

Today executeCustomerChainPriceLookout makes sure the per-customer exception map is loaded and fetches the clients map. It then looks at the customer that was passed in when the resolver was built. If that customer has a chain id, it builds a CustomerPriceKey from the division, the chain id and the item, and reads the exception map. When that read misses, it fetches the chain customer from the clients map and throws if it is absent. If the chain customer is present, the method returns the null price.

So the chain customer is loaded into currentClient and then thrown away. The variable is named as if the code meant to keep climbing, and so is nextParentPriceKey, but there is no loop. A price stored two or more levels up the chain is never found.

The gap is real for any customer whose chain has more than one level. Take customer A with chain B, where B has chain C, and only C has an exception price for the item. Under the present lines the lookup reads the key for B and misses. It loads B from the clients map, sees that B exists, and returns null. The search then moves on to the remaining steps and may end with no price at all. Under the new lines the walk reads B and misses, then loads B and finds chain C. It reads the key for C and returns C's price.

I want the walk in one private helper, findChainPrice, which takes the price map to read and the starting customer id. There are two chain lookouts, and the tariff one is a near copy of the exception one. Writing the loop twice would double the chance of the two drifting apart.

The tariff copy also reads priceExceptionCustomerMap even though it just loaded priceTariffRateCustomerMap. If no exception lookup has run first in the same search, that field is still null. Passing the tariff map to the helper removes both the duplication and that mix-up. The tariff lookout still returns null exactly as now. It only runs the walk, so a broken chain is still reported the same way as before.

Each pass of the loop works on the current customer while it has a chain id. It reads the price under that chain id and returns it if present. Otherwise it loads the chain customer and throws the existing IllegalStateException, with its existing message, if the clients map lacks it. It then continues with that customer.

Putting the price read before the customer fetch keeps today's order on the first level. That matters for the first level because a hit there must not require the chain customer to exist in the clients map, just as today.

Two things can make an unbounded walk misbehave. The first is a chain that cycles, for example A to B to A. Today that case is harmless because only one level is read. A loop that follows chain ids blindly would spin forever, issuing map reads. I keep a LinkedHashSet of visited customer ids and seed it with the cust argument. The caller of the price lookout hands that argument in as the resolver's customer id, so a chain that points back at the starting customer is caught too. When an id cannot be added because it is already in the set, the walk throws an IllegalStateException. The message names the repeated id and the visit order, which the insertion-ordered set gives for free.

I prefer throwing to quietly returning null on a loop. The method already treats a chain pointing at a missing customer as broken data and throws. A cycle is the same kind of bad data, and hiding it as "no price" would make it much harder to spot.

The second danger is a long but acyclic chain. Every level costs up to two remote map reads, so I bound the number of levels consulted with a maxChainDepth field. The four-argument constructor, the one GetSinglePricePerItemClientCallable uses, keeps its signature. It delegates to a new five-argument one with DEFAULT_MAX_CHAIN_DEPTH, which I set to 10 as a generous bound for real chains. The new constructor rejects a negative depth with an IllegalArgumentException, in the same style as the class's other argument checks. A depth of 0 is allowed and simply stops before the first chain read.

The depth check comes first in the loop, before the visited check. That way a depth of 0 turns chain lookups off without complaint, even for a customer whose chain points at itself.

A depth of 1 reproduces the present behaviour, except for a chain that points straight back at the starting customer, which now throws the loop error. The walk reads the direct chain id and, on a miss, loads the chain customer and throws if it is missing. On the next pass the depth check returns null, if that chain customer has a chain of its own. That equivalence is worth a test, because it shows the new code is a strict extension.

The default of 10 does change what the existing caller gets. That is the point of the request, so I also mend the comments that describe the one-level lookup. These are the header comment, the constructor comment and the lookout's own comment.

Several edge cases need care. A customer without a chain still yields null without any price read, because the loop condition fails straight away. A chain that ends, with the last customer having no chain id, returns null once that top level misses. The chain customer must still exist for every level that misses, including the last one consulted before the depth limit, which matches today's check on the single level.

The visited set holds ids as strings. The chain id is passed where the customer id goes when a CustomerPriceKey and a CustomerKey are built, and the lookout's cust parameter is a String, so getChain almost certainly returns a String too. A null starting id is harmless because LinkedHashSet accepts null. The only import changes are LinkedHashSet and Set from java.util.

Tests should cover these cases:
- A two-level chain where only the grandparent has the price: it is found now and was not before.
- Depth 1 on the same data: null, as today.
- Depth 0: no price read even when the direct chain has a price.
- A missing chain customer part way up: the existing IllegalStateException is still thrown.
- A cycle back to the starting customer and a cycle between two ancestors: both throw the new loop error rather than hanging.
- A negative depth: rejected at construction.
- A hit on the first level: returned even if that chain customer is absent from the clients map.

@@ -4,7 +4,8 @@
  * per-customer map, or by a map whose name is built from the step's sorted attribute names. Map
  * handles are fetched from the Hazelcast node on first use and kept in fields for later steps of
  * the same search. GetSinglePricePerItemClientCallable builds one per request with the customer
- * already loaded and calls findProductPrice once.
+ * already loaded and calls findProductPrice once. Chain lookups climb the customer's chain level
+ * by level, up to a bounded depth, until a level holds a price.
  */
 package es.evtelor.prices.data.process;
 
@@ -22,7 +23,9 @@
 import es.evtelor.prices.data.values.NetProductPrice;
 import es.evtelor.prices.data.values.TariffProductPrice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -51,18 +54,43 @@
 	Customer customer = null;
 	
 	/**
+	 * Number of chain levels a chain lookup consults when no other depth is given.
+	 */
+	static final int DEFAULT_MAX_CHAIN_DEPTH = 10;
+	
+	int maxChainDepth = DEFAULT_MAX_CHAIN_DEPTH;
+	
+	/**
 	 * The customer is passed in already loaded, so the chain lookup can read its chain id without
-	 * another map read.
+	 * another map read. Chain lookups consult at most DEFAULT_MAX_CHAIN_DEPTH levels.
 	 */
 	PriceSearchResolver(HazelcastInstance hzNode,
 			List<ProcessStep> divisionPriceSearchSteps,
 			KeySearchInfoResolver keySearchInfoResolver,
 			Customer client) {
 		
+		this(hzNode, divisionPriceSearchSteps, keySearchInfoResolver, client, DEFAULT_MAX_CHAIN_DEPTH);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but bounds how many chain levels a chain lookup
+	 * consults. A depth of 1 only looks at the customer's direct chain, and 0 turns chain
+	 * lookups off; a negative depth is rejected.
+	 */
+	PriceSearchResolver(HazelcastInstance hzNode,
+			List<ProcessStep> divisionPriceSearchSteps,
+			KeySearchInfoResolver keySearchInfoResolver,
+			Customer client,
+			int maxChainDepth) {
+		
+		if(maxChainDepth < 0) {
+			throw new IllegalArgumentException("The maximum chain depth can not be negative");
+		}
 		this.hzNode = hzNode;
 		this.divisionPriceSearchSteps = divisionPriceSearchSteps;
 		this.keySearchInfoResolver = keySearchInfoResolver;
 		this.customer = client;
+		this.maxChainDepth = maxChainDepth;
 	}
 	
 	/**
@@ -148,54 +176,63 @@
 	}
 	
 	/**
-	 * Looks up the item's exception price stored under the customer's chain id in the same
-	 * division. If no price is found, the chain customer must exist in the clients map, otherwise
-	 * this method throws; a customer without a chain yields null.
+	 * Looks up the item's exception price along the customer's chain in the same division: first
+	 * under the customer's chain id, then under that chain customer's own chain, and so on, up to
+	 * maxChainDepth levels. The first price found is returned. Each chain customer whose level
+	 * holds no price must exist in the clients map, and a chain that leads back to a customer
+	 * already visited is rejected; otherwise this method throws. A customer without a chain, or a
+	 * walk that reaches the top or the depth limit without a price, yields null.
 	 */
 	private NetProductPrice executeCustomerChainPriceLookout(String cust) {
 		if(priceExceptionCustomerMap == null) {
 			priceExceptionCustomerMap = hzNode.getMap(ReferenceConstants.HZ_MAP_NAME_PRICE_EXCEPTION_CUSTOMER);
 		}
-		IMap<CustomerKey, Customer> customersMap = hzNode.getMap(ReferenceConstants.HZ_MAP_NAME_CLIENTS);
-		
-		Customer currentClient = customer;
-		NetProductPrice returnedPrice = null;
-		if(currentClient.getChain() != null) {
-			
-			CustomerPriceKey nextParentPriceKey = new CustomerPriceKey(keySearchInfoResolver.getDivi(), 
-					currentClient.getChain(), keySearchInfoResolver.getItno());
-			returnedPrice = priceExceptionCustomerMap.get(nextParentPriceKey);
-			if(returnedPrice == null) {
-				currentClient = 
-						customersMap.get(new CustomerKey(keySearchInfoResolver.getDivi(), currentClient.getChain()));
-				if(currentClient == null) {
-					throw new IllegalStateException("The customer had a chain customer assigned, but it does not seem to be stored in the customers map");
-				}
-			}
-		}
-		
-		return returnedPrice;
+		
+		return findChainPrice(priceExceptionCustomerMap, cust);
 	}
 	
 	private TariffProductPrice executeCustomerChainTariffLookout(String cust) {
 		if(priceTariffRateCustomerMap == null) {
 			priceTariffRateCustomerMap = hzNode.getMap(ReferenceConstants.HZ_MAP_NAME_PRICE_TARIFFRATE_CUSTOMER);
 		}
+		findChainPrice(priceTariffRateCustomerMap, cust);
+		
+		return null;
+	}
+	
+	/**
+	 * Walks the chain that starts at the loaded customer and returns the first price the given map
+	 * holds for the item under a chain id, consulting at most maxChainDepth levels. The starting
+	 * customer id counts as visited, so a chain pointing back at it is caught as a loop too.
+	 */
+	private NetProductPrice findChainPrice(IMap<CustomerPriceKey, NetProductPrice> chainPriceMap, String cust) {
 		IMap<CustomerKey, Customer> customersMap = hzNode.getMap(ReferenceConstants.HZ_MAP_NAME_CLIENTS);
 		
+		Set<String> visitedCustomers = new LinkedHashSet<String>();
+		visitedCustomers.add(cust);
 		Customer currentClient = customer;
-		NetProductPrice returnedPrice = null;
-		if(currentClient.getChain() != null) {
+		int consultedLevels = 0;
+		while(currentClient.getChain() != null) {
+			if(consultedLevels >= maxChainDepth) {
+				return null;
+			}
+			String chainCust = currentClient.getChain();
+			if(!visitedCustomers.add(chainCust)) {
+				throw new IllegalStateException("The customer chain loops back to customer " + chainCust
+						+ " after visiting " + visitedCustomers);
+			}
+			consultedLevels++;
 			
 			CustomerPriceKey nextParentPriceKey = new CustomerPriceKey(keySearchInfoResolver.getDivi(), 
-					currentClient.getChain(), keySearchInfoResolver.getItno());
-			returnedPrice = priceExceptionCustomerMap.get(nextParentPriceKey);
-			if(returnedPrice == null) {
-				currentClient = 
-						customersMap.get(new CustomerKey(keySearchInfoResolver.getDivi(), currentClient.getChain()));
-				if(currentClient == null) {
-					throw new IllegalStateException("The customer had a chain customer assigned, but it does not seem to be stored in the customers map");
-				}
+					chainCust, keySearchInfoResolver.getItno());
+			NetProductPrice returnedPrice = chainPriceMap.get(nextParentPriceKey);
+			if(returnedPrice != null) {
+				return returnedPrice;
+			}
+			currentClient = 
+					customersMap.get(new CustomerKey(keySearchInfoResolver.getDivi(), chainCust));
+			if(currentClient == null) {
+				throw new IllegalStateException("The customer had a chain customer assigned, but it does not seem to be stored in the customers map");
 			}
 		}
 
